The key tests for the gamepad, the D-pad and the on-screen keyboard compare only the whole run of key names after every click has been made. They cannot say which button sent what, so a key sent by the wrong button can go unnoticed if the overall order still matches. The gamepad test never clicks Down or Right, and the D-pad hold test would still pass if repeats carried on after the finger lifts. Please make the tests tie every button to exactly what it sends, cover all four gamepad directions, and prove that repeating stops on release.

Each click test makes all its clicks first and then compares one flat list of key names. The labels sit in one list and the expected keys in another, and the reader has to line them up. On the gamepad that is merely awkward, since ten clicks match ten names. On the keyboard it hides something: fourteen labels are clicked and ten names are expected, because ⇧, 123, #+= and ABC are meant to send nothing. Nothing in the assertion says so; it only follows from counting.

That gap lets real faults through. Suppose ⇧ sent "A" straight away and the A key then sent nothing. The present comparison still sees "q", "A", "s" and passes. If each click is checked alone, ⇧ is expected to give an empty list, gets one holding "A", and the test fails with a message that names ⇧. The same goes for #+= and the bracket key after it. For a correct keyboard both forms agree: the click on the comma gives "comma", and the click on 123 gives nothing.

So I want each label written next to the key it sends, with null for a click that sends nothing, and one helper that clears the recorded keys, clicks, waits for idle and compares. Keeping the flat lists and adding more assertions between them would work, but it would repeat the clear, click and compare steps many times over. The helper takes a lambda that finds the node, because the tests look nodes up both by text and by content description. That lookup has to happen at the moment of the click and not up front, since the upper-case A is probably only there once ⇧ has been pressed, and "1" or "[" only once their layer is open.

Checking per click loses nothing of the order check. The clicks still happen in the same sequence, so the keyboard's shift and layer changes run as before, and each step must yield exactly its own key or none. A stray extra key fails at the button that caused it. Clearing at the start of every step does leave the last key in the list, so the D-pad test still needs its own clear before the hold begins.

The gamepad test also clicks only Up and Left. A Down or Right wired to the wrong name there would go unseen, even though the standalone D-pad test covers all four. I add the two missing directions to that test. They probably carry the same content descriptions as the ones already used, because the D-pad test finds its nodes by exactly those four names.

The hold test has a weakness of its own. It holds Down for 750 ms, lifts, advances another 500 ms and only then asks for at least three entries, all "Down". Take a pad that sends on press, repeats from 400 ms every 100 ms and never stops: the list just grows, every entry is "Down", and the check passes. Keys sent after the release can even help reach three. I move that check to before the release, so the repeats have to come from the hold itself, as the comment beside it already expects.

After the release I let 500 ms pass, note the count, advance 500 ms more and require exactly that many "Down" entries. For the runaway pad the second stretch brings about five more, so the test now fails; for a pad that stops, the count stands still. I could compare straight after lifting the finger, but with the clock paused the cancellation may need a frame to take effect, and a strict check there would pin down timing that nobody cares about. Comparing against a list built from the count also keeps the demand that nothing other than "Down" arrives after the release.

@@ -1,10 +1,12 @@
 /*
  * Tests the gamepad layout, the standalone D-pad and the virtual keyboard by clicking their
- * labelled or content-described nodes and comparing the recorded key names in order. The D-pad
- * test also holds a direction with the Compose clock paused to check auto-repeat.
+ * labelled or content-described nodes one at a time and comparing what each click sends. The D-pad
+ * test also holds a direction with the Compose clock paused to check that auto-repeat runs during
+ * the hold and stops after the release.
  */
 package com.ralvetix.app.ui.components
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,18 +32,20 @@
         compose.setContent { GamepadLayout(onKey = { keys += it }, onThreeFingerHold = {}) }
         // L and R send Prior and Next, while SELECT and START send the same Escape and Return as
         // esc and enter.
-        listOf("esc", "tab", "enter", "bksp", "L", "SELECT", "START", "R").forEach { compose.onNodeWithText(it).performClick() }
-        listOf("Up", "Left").forEach { compose.onNodeWithContentDescription(it).performClick() }
-        assertEquals(
-            listOf("Escape", "Tab", "Return", "BackSpace", "Prior", "Escape", "Return", "Next", "Up", "Left"),
-            keys,
-        )
+        assertSends(
+            "esc" to "Escape", "tab" to "Tab", "enter" to "Return", "bksp" to "BackSpace",
+            "L" to "Prior", "SELECT" to "Escape", "START" to "Return", "R" to "Next",
+        ) { compose.onNodeWithText(it) }
+        assertSends("Up" to "Up", "Down" to "Down", "Left" to "Left", "Right" to "Right") {
+            compose.onNodeWithContentDescription(it)
+        }
     }
 
     @Test fun dPadSendsAndRepeatsDirections() {
         compose.setContent { DPad(onDirection = { keys += it }) }
-        listOf("Up", "Down", "Left", "Right").forEach { compose.onNodeWithContentDescription(it).performClick() }
-        assertEquals(listOf("Up", "Down", "Left", "Right"), keys)
+        assertSends("Up" to "Up", "Down" to "Down", "Left" to "Left", "Right" to "Right") {
+            compose.onNodeWithContentDescription(it)
+        }
         keys.clear()
 
         compose.mainClock.autoAdvance = false
@@ -49,17 +53,34 @@
         // With the clock paused, a 750 ms hold is expected to give one press plus repeats, at
         // least three in all.
         compose.mainClock.advanceTimeBy(750)
+        assertTrue("repeats: $keys", keys.size >= 3 && keys.all { it == "Down" })
         compose.onNodeWithContentDescription("Down").performTouchInput { up() }
         compose.mainClock.advanceTimeBy(500)
-        assertTrue("repeats: $keys", keys.size >= 3 && keys.all { it == "Down" })
+        // The release has settled by now, so any further key comes from a repeat that never stopped.
+        val settled = keys.size
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals("keys after release", List(settled) { "Down" }, keys)
     }
 
     @Test fun virtualKeyboardSendsKeys() {
         compose.setContent { VirtualKeyboard(onKey = { keys += it }) }
         // ⇧ applies to one letter, so A is upper case and s is not; this keyboard sends "A" itself
         // rather than a "shift+a" chord.
-        listOf("q", "⇧", "A", "s", ",", "space", "⏎", "⌫", "123", "1", "#+=", "[", "ABC", "w")
-            .forEach { compose.onNodeWithText(it).performClick() }
-        assertEquals(listOf("q", "A", "s", "comma", "space", "Return", "BackSpace", "1", "[", "w"), keys)
+        assertSends(
+            "q" to "q", "⇧" to null, "A" to "A", "s" to "s", "," to "comma", "space" to "space",
+            "⏎" to "Return", "⌫" to "BackSpace", "123" to null, "1" to "1", "#+=" to null, "[" to "[",
+            "ABC" to null, "w" to "w",
+        ) { compose.onNodeWithText(it) }
+    }
+
+    // Clicks the node of each label in turn and checks what that click alone sends; a null key
+    // means that it sends nothing.
+    private fun assertSends(vararg cases: Pair<String, String?>, find: (String) -> SemanticsNodeInteraction) {
+        for ((label, key) in cases) {
+            keys.clear()
+            find(label).performClick()
+            compose.waitForIdle()
+            assertEquals("keys sent by $label", listOfNotNull(key), keys)
+        }
     }
 }
